The comment list can show wrong or stale content, or crash, when the data is not complete. If an entry in the comment list is null, the row is left untouched, so a recycled row keeps the previous commenter's phone number, time, text, images and avatar. If the row's position is past the end of the list, the adapter throws an exception instead of drawing something sensible. A comment with no avatar address is still handed to the image loader. Rows with no comment should come out blank, with the image grid hidden and the default avatar. A missing avatar should always show the default picture.

The adapter fills each row from the list given to setData. In getView, after the ViewHolder is found or created, it checks that data is not null. It then calls data.get(i) and fills the row only if the entry is not null. There is no else branch at either level. A row whose comment is missing therefore returns the convertView exactly as the ListView handed it over. For a recycled view, that means the text, visibility, grid adapter and avatar of whatever comment it last showed.

That is the main weakness, and it is specific to how this adapter binds rows. It is not a generic null check. The list comes from the shop detail screen, which passes commentData.listObject straight to setData. That object is probably parsed from a server response, so a null element in it is not far-fetched. Take a row at position 2 that is reused from a row that showed comment A, where the list holds null at index 2. Today it still shows A's phone number and text, under a different position. After the change, the row shows empty text, a hidden grid and the touxiang default avatar.

The second gap is the bounds of data.get(i). setData keeps the caller's list rather than a copy. The existing comment above the check already concedes that data can change between getCount and the draw. If the list shrinks to three entries and getView is asked for position 3, data.get(3) throws IndexOutOfBoundsException out of the adapter. I want such a position treated like a missing comment: check 0 <= i < data.size() and otherwise use null. That path then reaches the same row reset.

The outer data == null case gets the same treatment. getCount returns 0 while data is null, so this branch should be rare. But if it is ever reached with a reused view, it has the same stale-content problem. An else branch that resets the row makes all three "nothing to show" cases behave the same way.

I put the reset in one private method, clearRow(ViewHolder). getView calls it from the inner null branch and from the outer else. It sets the four TextViews to empty strings and gives the GridView a null adapter, so the previous comment's images are not kept in the hidden grid. It hides the grid with View.GONE and sets the avatar to R.mipmap.touxiang through setImageResource. The touxiang resource is already the loader's placeholder here, so the reset row looks like a comment whose avatar has not loaded. A GridView accepts a null adapter, so this is safe.

For the structure, one option is flattening the two nested ifs into one early check. That would need the whole binding block re-indented, which adds churn without changing what it does. Instead I turn the inner if(commentDetailData != null) into if(commentDetailData == null) with the reset first and the unchanged binding in the else. I add an else to the outer data check. The binding lines keep their place and indentation.

The third point is the avatar. Today ImageLoaderUtil.displayImage is called with commentDetailData.imgUrl even when it is null or an empty string. What the loader does then still has to be checked. It probably shows the default image or fails quietly. Either way, it depends on the loader and may leave a reused row with the old avatar until something else overwrites it. The file already tests evaluateImgs against null and "" for the image grid, so I use the same test for imgUrl. When the address is missing, the ImageView gets R.mipmap.touxiang directly. Otherwise displayImage is called exactly as before with the same placeholder. For example, a comment with imgUrl "" now shows the default avatar without a load request. One with a real address behaves as today.

Several things stay as they are, and I keep them so on purpose. A comment whose evaluateImgs is empty still gets a fresh ItemAdapter with its grid hidden, as the existing comment there describes. I do not touch getItem, getCount, setData or the public count field, so the shop detail screen sees no difference in how it creates the adapter or calls setData. Some fields inside a present comment may be null, like cell or memo. They keep going to setText, which shows them as empty. That already behaves sanely, so I leave it.

Some comments become false and need fixing. The adapter field's comment says it is replaced on every getView call. That stops being true, because rows reset by clearRow do not create an ItemAdapter, so I reword it to say it is replaced for each row that has a comment. The comment above the data check gains a sentence on the out-of-range position. The class comment at the top gains a sentence on how rows without a comment and comments without an avatar are shown.

A test should pin down these cases:
- a list with a null element, bound into a view first filled from a real comment, leaves blank text, a GONE grid with a null adapter, and the default avatar;
- a call to getView with a position equal to data.size() returns the view without throwing;
- a comment with imgUrl null or "" never reaches displayImage;
- an ordinary comment is bound exactly as before.

@@ -2,7 +2,9 @@
  * ListView adapter for product comments, where each row shows the commenter's avatar, phone
  * number, time, goods attribute, text and a nested grid of comment images. setData swaps in the
  * list and triggers a redraw. getView reuses rows by caching their views in a ViewHolder kept in
- * the row's tag.
+ * the row's tag. A row whose position has no comment, because the list is missing, shorter than
+ * the position or holds null there, is cleared to blank text, a hidden image grid and the default
+ * avatar; a comment without an avatar address also shows the default avatar.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<CommentData.CommentDetailData> data;
     /**
-     * Replaced on every getView call, so it holds only the image adapter of the last row drawn.
+     * Replaced each time a row with a comment is drawn, so it holds only the image adapter of the
+     * last such row. Rows reset by clearRow leave it untouched.
      */
     private ItemAdapter adapter;
     public int count = 10;
@@ -75,11 +78,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // getCount is 0 while data is null, so this check only matters if data changes between the
-        // count and the draw.
+        // count and the draw. setData keeps the caller's list, so it can also shrink behind the
+        // adapter; a position past its end is treated like a missing comment instead of letting
+        // data.get throw IndexOutOfBoundsException.
         if(data != null){
             //出数据
-            CommentData.CommentDetailData commentDetailData = data.get(i);
-            if(commentDetailData != null){
+            CommentData.CommentDetailData commentDetailData = i >= 0 && i < data.size()
+                    ? data.get(i) : null;
+            if(commentDetailData == null){
+                // A reused row would otherwise keep showing the previous comment.
+                clearRow(viewHolder);
+            } else {
                 viewHolder.mTvTel.setText(commentDetailData.cell);
                 viewHolder.mTvTime.setText(commentDetailData.gmtCreate);
                 viewHolder.mTvColor.setText(commentDetailData.goodAttrName);
@@ -99,9 +108,17 @@
                 adapter.setData(commentDetailData.evaluateImgs);
 
                 //加载图片
-                ImageLoaderUtil.displayImage(commentDetailData.imgUrl, viewHolder.mIvImg,
-                        R.mipmap.touxiang);
+                if(commentDetailData.imgUrl == null || "".equals(commentDetailData.imgUrl)){
+                    // No avatar address: show the default avatar directly instead of asking the
+                    // loader for nothing, which could leave a reused row with the old avatar.
+                    viewHolder.mIvImg.setImageResource(R.mipmap.touxiang);
+                } else {
+                    ImageLoaderUtil.displayImage(commentDetailData.imgUrl, viewHolder.mIvImg,
+                            R.mipmap.touxiang);
+                }
             }
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
@@ -112,6 +129,20 @@
     public void setData(List<CommentData.CommentDetailData> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets a row that has no comment to show, so a reused row does not keep the previous
+     * commenter's phone number, time, attribute, text, images or avatar.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.mTvTel.setText("");
+        viewHolder.mTvTime.setText("");
+        viewHolder.mTvColor.setText("");
+        viewHolder.mTvContent.setText("");
+        viewHolder.mGvImg.setAdapter(null);
+        viewHolder.mGvImg.setVisibility(View.GONE);
+        viewHolder.mIvImg.setImageResource(R.mipmap.touxiang);
     }
 
     /**
